The requirement builder's start panel can only be advanced by clicking its start button, or by tabbing to it first and then pressing Enter. Nothing has focus when the panel opens, so pressing Enter right away does nothing. Pressing Enter, on either the main keyboard or the keypad, should start the builder straight away. Escape and every other key should keep working as they do now.

Today the only way forward from this panel is `start_button`. Its press handler is an inline lambda in `m_7856_` that calls `BuilderDimensionScreen.open(Minecraft.m_91087_().f_91074_)`. The screen does not override key handling, so every key press goes to the base `Screen`. That base handling only activates a widget that already has focus, and nothing is focused when the panel opens. This screen has a single action, so requiring a click or a tab first adds a needless step.

I want one shared start action. I will move the body of the lambda into a private `startBuilder()` method. The button will call it, and a new `m_7933_` override will call it too. An alternative is to have the key handler trigger the button itself. Calling one private method is clearer and does not depend on how the button dispatches its press. The comment explaining that `BuilderDimensionScreen.open` gets the local player but no data moves into the method with the call, so it stays accurate.

In `m_7933_`, I check for the GLFW Enter key code 257 and the keypad Enter code 335 before calling super. On a match I call `startBuilder()` and return true, so the event is consumed and the rest of the default handling never runs. Suppose the user has tabbed onto the button and presses Enter. The base handler would have pressed the focused button, but now the override handles the key first. The builder therefore opens once, not twice. Every other key goes to `super.m_7933_` unchanged, so Escape still closes the screen through the base class. I am not adding new imports for the key codes. They sit in two named constants with a comment, because this file imports nothing from the input library.

For example, keyCode 257 straight after the panel opens currently passes through to the base screen, which has no focused widget, so the panel stays open. With the override, the same key calls `startBuilder()`, which opens `BuilderDimensionScreen` for the local player, and the method returns true. Escape, keyCode 256, does not match either constant, so it goes to super and closes the screen as before. Clicking the button behaves exactly as it does now, because the button calls the same statement through `startBuilder()`.

The static `open(Player)` entry point is untouched, so the event hook that opens this screen from its icon button still compiles and behaves the same. The existing client screen tests that assert a `BuilderStartScreen` instance are unaffected. A test should pin down three things. Pressing 257 or 335 on a freshly initialised screen should return true and leave a `BuilderDimensionScreen` as the current screen. Pressing an unrelated key should not open it. Escape should still close the panel.

@@ -60,14 +60,31 @@
 
         start_button = Button.m_253074_(
                 Component.m_237115_("gui.access_denied.builder_start.button_start"),
-                button -> {
-                    // Starts the builder flow; BuilderDimensionScreen.open receives the local
-                    // player but no data.
-                    BuilderDimensionScreen.open(Minecraft.m_91087_().f_91074_);
-                }
+                button -> startBuilder()
         ).m_252987_(leftPos + 60, topPos + 57, 50, 20).m_253136_();
 
         this.m_142416_(start_button);
+    }
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter starts the builder without having to tab to or click the start button first;
+        // every other key, including Escape, keeps the default handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            startBuilder();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void startBuilder() {
+        // Starts the builder flow; BuilderDimensionScreen.open receives the local
+        // player but no data.
+        BuilderDimensionScreen.open(Minecraft.m_91087_().f_91074_);
     }
 
     /**
